The search screen lets the start date be set later than the end date and sends that reversed range to the results screen as it is, so the search probably finds nothing. The dates should be put back in order, with a short notice.

When the search runs, `actDone` checks only that the keyword is not empty. It then copies both label texts into the intent unchanged. The shared date picker lets either label be set to any day, so the start can easily end up after the end. Most likely the results screen treats that as an empty range, and nothing tells the user why.

I want to fix this at the moment the search runs, not in the picker. Checking inside `onDateSet` would mean telling apart which label was tapped and comparing it with the other one. It would also get in the way of someone who is changing both dates in turn and passes through a reversed state for a moment. Refusing the search with a toast is another choice, but the intended range is plain, so swapping is kinder. I swap the label texts themselves, so the screen shows exactly what was searched. A short toast in the file's language explains the change. The comparison lives in a small private helper that returns whether a swap happened, and `actDone` shows the toast based on that.

For the comparison I use the label text. `onDateSet` writes year-month-day with the month and day zero-filled. For that form, `String.compareTo` orders the same way the calendar does. The defaults from `initData` probably come in the same form, since the picker already parses them with `stringymd2Date`. Equal dates compare as 0 and are left alone, so a one-day search still works. An empty keyword is still rejected before any of this runs, and the labels stay untouched in that case.

Example: start "2014-05-20" and end "2014-05-01". Today the extras carry exactly those values. With the change, the labels become "2014-05-01" and "2014-05-20", the toast appears, and the extras hold the ordered pair. With start "2014-05-01" and end "2014-05-20", nothing changes and no toast is shown. A test should pin down both cases and also the equal-date case.

@@ -56,6 +56,8 @@
 		if(TextUtils.isEmpty(keyWords))
 			showToast("请输入关键字查询");
 		else{
+			if(orderDateRange())
+				showToast("开始日期晚于结束日期，已自动调换");
 			intent.putExtra(DiaryResult.KEY_WORDS, keyWords);
 			intent.putExtra(DiaryResult.KEY_START, dateStart.getText().toString());
 			intent.putExtra(DiaryResult.KEY_END, dateEnd.getText().toString());
@@ -99,4 +101,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the two labels in calendar order when the start date lies after the end date. The
+	 * labels hold zero-filled year-month-day text, so text order matches date order.
+	 * @return true if the labels were swapped
+	 */
+	private boolean orderDateRange(){
+		String start = dateStart.getText().toString();
+		String end = dateEnd.getText().toString();
+		if(start.compareTo(end) <= 0)
+			return false;
+		dateStart.setText(end);
+		dateEnd.setText(start);
+		return true;
+	}
+
 }
